The project funding detail screen trusts its intent completely. If it is started without a "project" extra, or with something other than a Project in it, the screen crashes while it is being created. If the "year" extra is missing, a request goes out with no year at all. Instead, the screen should open normally and show a clear message in its loading area saying which piece is missing, and it should send nothing. Tapping that message should not try again, because a retry could never succeed. Valid starts must behave exactly as they do today.

Today loadDetails does all its intent handling inline. It casts getIntent().getSerializableExtra("project") straight to Project and hands project.departid, project.projectid and project.budctrlid to ProjectItemRequest.send, along with getIntent().getStringExtra("year"). The comment above the call states the contract: the "project" extra must hold a Project. Nothing enforces it. onCreate calls loadDetails as its last step, so a broken intent breaks creation itself.

Take an intent with no "project" extra. getSerializableExtra returns null, and casting null to Project is allowed. The first dereference, project.departid, then throws a NullPointerException inside onCreate, and the activity dies before the user sees anything. If "project" holds some other Serializable, such as a String, the cast throws a ClassCastException at the same point. If "project" is fine but "year" is absent, getStringExtra returns null. That null goes out as the year parameter, and the server's answer then passes through ProjectDetailResultListener as a generic error or an empty list. Either way, the real cause is hidden.

The screen already has a place for telling the user that something went wrong. The result listener reports failures with showLoading(errMsg, false), which leaves the list invisible and puts the message in the loading view without rotation. A missing parameter is the same kind of situation, so I want it to look the same. The loading view shows a message that names what is missing, and no request is sent.

I considered closing the activity with a short message instead. But the existing pattern is an in-page message, and closing would make a missing parameter look different from a network failure. The in-page message also leaves the back button working as usual. It needs no new layout or resource, so I am staying with it.

I am moving the reading of the extras out of loadDetails into a small method that onCreate calls once, just before loadDetails. The intent does not change while the activity lives, because the screen does not handle new intents. Reading it on every retry would only repeat the same checks. The method stores the outcome in three new fields: project, year and paramError. When the "project" extra is not an instance of Project, paramError becomes "项目信息缺失，无法查询经费明细". When the project is fine but the year is null, it becomes "年度信息缺失，无法查询经费明细". Only when both are usable does it assign project and year and leave paramError null.

An instanceof test covers both the null case and the wrong-type case in one condition, so the later cast can no longer fail. The messages are hard-coded in Chinese, like the "项目经费明细" title that onCreate already sets. That keeps the fix inside this class without touching string resources.

For the year I reject only null, not an empty string. Today an empty year is sent as-is, and I cannot rule out that the server gives it a meaning. Rejecting it would change behaviour for a start that may be legitimate. A present year string is passed on unchanged and untrimmed, so valid requests carry the same values as before.

loadDetails now starts with a check. If paramError is set, it calls showLoading(paramError, false) and returns before the adapter is cleared or anything is sent. The adapter is empty at that point anyway, and the list stays invisible. Otherwise the body is the same as before: the rotating load message, the adapter clear that its comment explains, and the send. The only difference is that the send now reads the project and year fields instead of the intent. I am splitting the comment about request parameters, because the intent requirement now belongs with the reading method. The doc comment on loadDetails changes to match what the method does now.

onClick needs one more condition. After the parameter message is shown, the loading view is not animating, so the current test, v == loadingView && !loadingView.isLoading(), would accept a tap. loadDetails would then just show the same message again. That is pointless and could look like a retry attempt, so the branch also requires paramError == null. I am extending the comment above onClick to say why those taps are ignored. Retries after a real network error are unaffected, because paramError stays null in that case.

The ordering in onCreate matters. readRequestParams has to run before loadDetails, and loadDetails has to run after the loading view and the list are found and the adapter is set. showLoading does nothing while detailList or loadingView is still null, so calling loadDetails any earlier would make the message disappear silently. I am placing the call directly after detailList.setAdapter and before loadDetails, with a short comment on why it runs only once.

The class header says that loadDetails sends a request built from the Project and year passed in the intent, and that tapping the loading view retries. Both statements become incomplete, so I am rewriting them. The header will say that onCreate reads the parameters, that loadDetails either sends or shows the reason, and that retries are skipped when the parameters are missing. The comment above the callback field still holds, because the listener is still created before onCreate runs.

Here is how the example inputs come out. With a valid Project and year "2015", behaviour is the same before and after. The rotating load text appears, the adapter is cleared, and the request goes out with "2015" and the project's three ids. With no "project" extra, the old code throws a NullPointerException in onCreate. The new code shows "项目信息缺失，无法查询经费明细" without rotation, and taps on it are ignored. With a valid project and no year, the old code sends a request with a null year. The new code shows "年度信息缺失，无法查询经费明细" and sends nothing.

No caller has to change. ProjectClickListener keeps starting the activity with the same extras. ProjectDetailResultListener keeps calling showLoading and hideLoading, whose signatures and bodies stay as they are. A test should start the activity under four intents: no "project", a "project" holding a String, a valid project with no "year", and a fully valid pair. It should assert there is no crash, that the loading view is visible with the matching message, that the list is invisible, and that no request was sent. For the valid pair it should check that the sent parameters match the extras. It should also check that tapping the loading view in the error state sends no request.

@@ -1,9 +1,11 @@
 /*
  * Shows the funding details of one project. onCreate sets up the back button, the loading view and
- * the list, then calls loadDetails. loadDetails sends a request built from the Project and year
- * passed in the intent, with ProjectDetailResultListener as the callback. showLoading and
- * hideLoading swap visibility between the list and the loading view. Tapping the loading view
- * while it is not animating sends the request again.
+ * the list, reads the Project and year passed in the intent, then calls loadDetails. loadDetails
+ * sends a request built from them, with ProjectDetailResultListener as the callback; when the
+ * intent lacks them it shows the reason in the loading view instead and sends nothing.
+ * showLoading and hideLoading swap visibility between the list and the loading view. Tapping the
+ * loading view while it is not animating sends the request again, unless the intent lacked the
+ * request parameters.
  */
 package cn.edu.zenberel.appfun.finance.query.view;
 
@@ -34,6 +36,12 @@
     private ImageButton backButton = null;
     private TextView titleText = null;
 
+    // 查询所需的项目和年度信息，来自启动本界面的 intent
+    private Project project = null;
+    private String year = null;
+    // Set when the intent does not carry usable request parameters; no request is sent then.
+    private String paramError = null;
+
     // 只有一个加载模块  并且没有头部信息呀
     PageInnerLoadingView loadingView = null;
     ListView detailList = null;
@@ -41,18 +49,43 @@
 
     /**
      * Reads the project and its year from the intent that the main screen starts this activity
-     * with; the intent is kept when the system recreates the activity in a new process.
+     * with; the intent is kept when the system recreates the activity in a new process. The
+     * "project" extra must hold a Project and the "year" extra must be present. When either is
+     * missing, or "project" holds something else, paramError is set to the message to show and
+     * project and year stay null.
+     */
+    private void readRequestParams() {
+        Object extra = getIntent().getSerializableExtra("project");
+        String extraYear = getIntent().getStringExtra("year");
+        if (!(extra instanceof Project)) {
+            paramError = "项目信息缺失，无法查询经费明细";
+        } else if (extraYear == null) {
+            paramError = "年度信息缺失，无法查询经费明细";
+        } else {
+            project = (Project) extra;
+            year = extraYear;
+            paramError = null;
+        }
+    }
+
+    /**
+     * Sends the request for the project and year read by readRequestParams. When they could not
+     * be read, the loading view shows paramError without rotation and no request is sent.
      */
     private void loadDetails() {
+
+        if (paramError != null) {
+            showLoading(paramError, false);
+            return;
+        }
 
         showLoading(getResources().getString(R.string.msg_loadWord), true);
         // The adapter is cleared first, so a retry does not add new rows after the old ones.
         detailAdapter.clear();
         // 通过请求  将此事件显示出来
-        Project project = (Project) getIntent().getSerializableExtra("project");
-        // The "project" extra must hold a Project; its departid, projectid and budctrlid, together
-        // with the year string, are the request parameters.
-        ProjectItemRequest.send(this, callback, getIntent().getStringExtra("year"),
+        // The project's departid, projectid and budctrlid, together with the year string, are the
+        // request parameters.
+        ProjectItemRequest.send(this, callback, year,
                 project.departid, project.projectid, project.budctrlid);
     }
 
@@ -88,13 +121,14 @@
 
     /**
      * A retry compares the clicked view object itself and requires that no animation is running,
-     * so taps during a load are ignored.
+     * so taps during a load are ignored. Taps are also ignored when the intent lacked the request
+     * parameters, since a retry could only show the same message again.
      */
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.btn_common_back) {
             finish();
-        } else if (v == loadingView && !loadingView.isLoading()) {
+        } else if (v == loadingView && !loadingView.isLoading() && paramError == null) {
             // 只要界面没有消失加载测点击是没有任何用的
             loadDetails();
         }
@@ -130,6 +164,8 @@
         // The adapter must be set before loadDetails runs, because loadDetails clears it.
         detailList.setAdapter(detailAdapter);
 
+        // The intent does not change while the activity lives, so its extras are read only once.
+        readRequestParams();
         loadDetails();
     }
 }
